Every login request in this client repeats the same reply handling in its own callback. Each one parses the body, checks that the result field reads "success", and posts a success, error or exception event under its origin. There are six copies, four for plain results and two for replies that carry user data. Any change to what counts as success, or to how a bad body is reported, has to be made six times, and one copy can easily drift from the others. The rule should live in one place. Every request should keep posting exactly the events it posts today.

Each public method here follows the same outline. It builds an EasyHttp GET or POST, passes an anonymous SimpleCallBack<String>, forwards transport failures to postError with a fixed origin string, and handles the body inside onSuccess. The onSuccess bodies are near-identical try blocks. Each parses the string with BaseApplication.gson into either CommonResult or VerificationRegisterBean. It tests StringUtils.isNotEmpty(data.getResult()) && data.getResult().equals("success"), then posts EventBusUtils.postSuccessEvent(origin, data.getResult(), data) or EventBusUtils.postErrorEvent(origin, data.getErrorMsg()). Any exception goes to postException(origin, ...). Only two things vary between the six copies: the origin literal and the bean class.

That repetition is the weakness. The success rule is written out six times, and so is the rule that a null parse ends up as an exception event. If the server changes its success marker, or if an empty result should be treated differently, a maintainer has to find and change every copy identically. The only comments explaining these rules sit in the first two copies. The other four carry none, so someone reading the register or updateUserInfo handler cannot tell that the behaviour was intended.

I want one place that decides success and one place per reply shape that turns a body into events. There are exactly two shapes. CommonResult is used by sendVerificationCode, getInternationalMobileCode, registerRequest and updateUserInfoVoRequest. VerificationRegisterBean is used by checkVerificationCode and passLoginRequest. So I add three private members. isSuccess(String result) holds the single success test. handleCommonResult(String origin, String body) and handleUserResult(String origin, String body) each hold the try block for their bean and call isSuccess. Each onSuccess then shrinks to one line that names its origin.

The obvious next step would be a single generic handler taking a Class<T>. That needs something common to read getResult and getErrorMsg through. I cannot rely on VerificationRegisterBean extending CommonResult; it probably has its own getters with the same names, but that still has to be checked. Two small handlers avoid the assumption and keep the static types exactly as they are now. The parsed object posted with a success event stays a CommonResult or a VerificationRegisterBean, which is what subscribers such as GoLoginViewModel probably cast to.

I could also move the whole callback into a factory that returns a SimpleCallBack<String> per origin. That would shrink each method further, but it changes where the anonymous subclass is created. EasyHttp probably reads the callback's generic superclass to decide how to deliver the body. Creating the anonymous class in a factory should still work, but it is a riskier change than needed. The duplication that matters is the reply handling, not the one-line onError. So each method keeps its own anonymous SimpleCallBack<String> and its own postError(origin, e). Only the body of onSuccess is delegated.

The helpers are called from inside the anonymous classes. Since they are private methods of the enclosing class, they can be reached there without qualification, just as postError and postException already are. The origin literal goes in as an ordinary argument. The new methods never capture it in an inner class, so no final modifier is needed. The body argument is the String o each onSuccess receives.

isSuccess takes the result as a String. getResult is passed straight to StringUtils.isNotEmpty and compared with equals against a string literal today, so it probably returns String; that is worth confirming once. The test stays the same: StringUtils.isNotEmpty(result) && result.equals("success"). The helper reads getResult once for the test and once more for the success event, where the inline code read it twice for the test. With a plain getter that makes no difference.

Here is what a reply such as {"result":"fail","errorMsg":"code expired"} does for registerRequest. Today gson builds a CommonResult whose result is "fail". The test fails, and postErrorEvent("register", "code expired") fires. Afterwards, handleCommonResult("register", o) parses the same object, isSuccess("fail") returns false, and the same postErrorEvent("register", "code expired") fires. For {"result":"success"} on passLoginRequest, both versions post postSuccessEvent("passLogin", "success", data), with data a VerificationRegisterBean.

An empty body is the edge case I most want to keep. Gson returns null for "", so today data.getResult() throws a NullPointerException inside the try and postException("sendVerification", e) runs. In the new code, the call isSuccess(data.getResult()) is still inside the try in handleCommonResult. The same NullPointerException is caught there, and postException(origin, e) fires with the origin passed in, which is "sendVerification". A body that is not JSON at all makes gson throw before that point, with the same result. A result that is present but empty, as in {"result":""}, fails isNotEmpty and posts the error message, just as before.

The try also still wraps the postSuccessEvent and postErrorEvent calls. If the event bus delivers synchronously and a subscriber throws, that exception is caught and reported through postException under the same origin. That is arguably wrong, but it is today's behaviour. Changing it would alter the events subscribers see, and this task is about where the rule lives, not what it does. So the helper keeps the posting calls inside the try.

The comments move with the logic. The remarks about unparseable or null bodies, about null or empty results counting as failure, and about the parsed CommonResult travelling with the success event now sit on the helpers, where they describe the code beside them. The comment in passLoginRequest about sharing the bean with the code check still holds, so it stays beside the handleUserResult call. The method comment on checkVerificationCode and the class comment at the top are still true as written: the reply parses as VerificationRegisterBean, and transport failures go through postError while parse failures go through postException.

Nothing a caller can see changes. The public method names and parameters stay the same. Every request still goes to the same HttpUrl constant with the same query parameters or JSON body, and the origin strings are character for character the same. HomeViewModel, GoLoginViewModel, RegisterViewModel and VipCoustomViewModel keep calling the same methods and receive the same events.

A test should feed each public method's callback the three kinds of body and assert the origin and payload of the event posted. The three kinds are a success reply, a reply with a non-success result and an error message, and an empty or malformed body. It should also check that a CommonResult endpoint and a VerificationRegisterBean endpoint each deliver their own bean type with the success event. Pinning isSuccess directly for null, "", "fail" and "success" records the rule in the one place it now lives.

@@ -48,6 +48,52 @@
     }
 
 
+    /**
+     * Handles a reply whose body is a plain CommonResult. A body that cannot be parsed, or that
+     * parses to null, throws here or on getResult and lands in the catch as an exception event.
+     * Any other parsed reply posts either a success event, which carries the parsed CommonResult
+     * so the subscriber can still read its error code, or the server's error message. Every event
+     * carries the given origin.
+     */
+    private void handleCommonResult(String origin, String body) {
+        try {
+            CommonResult data = BaseApplication.gson.fromJson(body, CommonResult.class);
+            if (isSuccess(data.getResult())) {
+                EventBusUtils.postSuccessEvent(origin, data.getResult(), data);
+            } else {
+                EventBusUtils.postErrorEvent(origin, data.getErrorMsg());
+            }
+        } catch (Exception e) {
+            postException(origin, e);
+        }
+    }
+
+    /**
+     * Same as handleCommonResult, but parses the reply as a VerificationRegisterBean so that a
+     * success event carries the user data the view model stores after a login.
+     */
+    private void handleUserResult(String origin, String body) {
+        try {
+            VerificationRegisterBean data = BaseApplication.gson.fromJson(body, VerificationRegisterBean.class);
+            if (isSuccess(data.getResult())) {
+                EventBusUtils.postSuccessEvent(origin, data.getResult(), data);
+            } else {
+                EventBusUtils.postErrorEvent(origin, data.getErrorMsg());
+            }
+        } catch (Exception e) {
+            postException(origin, e);
+        }
+    }
+
+    /**
+     * The single place that decides whether a reply's result field means success. A null or empty
+     * result counts as failure, as does any text other than "success". For example, "fail" makes
+     * the handler post getErrorMsg under its origin.
+     */
+    private boolean isSuccess(String result) {
+        return StringUtils.isNotEmpty(result) && result.equals("success");
+    }
+
     //获取手机验证码
     public void sendVerificationCode(String phone) {
         EasyHttp.get(HttpUrl.sendVerificationCode).params("phone", phone).execute(new SimpleCallBack<String>() {
@@ -58,20 +104,7 @@
 
             @Override
             public void onSuccess(String o) {
-                try {
-                    // A body that cannot be parsed, or that parses to null, throws here or on
-                    // getResult and lands in the catch below as an exception event.
-                    CommonResult data = BaseApplication.gson.fromJson(o, CommonResult.class);
-                    // A null or empty result counts as failure, as does any text other than
-                    // "success". For example, "fail" posts getErrorMsg under the same origin.
-                    if (StringUtils.isNotEmpty(data.getResult()) && data.getResult().equals("success")) {
-                        EventBusUtils.postSuccessEvent("sendVerification", data.getResult(), data);
-                    } else {
-                        EventBusUtils.postErrorEvent("sendVerification", data.getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    postException("sendVerification", e);
-                }
+                handleCommonResult("sendVerification", o);
             }
         });
     }
@@ -88,18 +121,7 @@
 
             @Override
             public void onSuccess(String o) {
-                try {
-                    CommonResult data = BaseApplication.gson.fromJson(o, CommonResult.class);
-                    if (StringUtils.isNotEmpty(data.getResult()) && data.getResult().equals("success")) {
-                        // The parsed CommonResult goes with the event, so the subscriber can still
-                        // read its error code.
-                        EventBusUtils.postSuccessEvent("getInternationalMobileCode", data.getResult(), data);
-                    } else {
-                        EventBusUtils.postErrorEvent("getInternationalMobileCode", data.getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    postException("getInternationalMobileCode", e);
-                }
+                handleCommonResult("getInternationalMobileCode", o);
             }
         });
     }
@@ -117,16 +139,7 @@
 
             @Override
             public void onSuccess(String o) {
-                try {
-                    VerificationRegisterBean data = BaseApplication.gson.fromJson(o, VerificationRegisterBean.class);
-                    if (StringUtils.isNotEmpty(data.getResult()) && data.getResult().equals("success")) {
-                        EventBusUtils.postSuccessEvent("checkVerification", data.getResult(), data);
-                    } else {
-                        EventBusUtils.postErrorEvent("checkVerification", data.getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    postException("checkVerification", e);
-                }
+                handleUserResult("checkVerification", o);
             }
         });
     }
@@ -153,16 +166,7 @@
 
             @Override
             public void onSuccess(String o) {
-                try {
-                    CommonResult data = BaseApplication.gson.fromJson(o, CommonResult.class);
-                    if (StringUtils.isNotEmpty(data.getResult()) && data.getResult().equals("success")) {
-                        EventBusUtils.postSuccessEvent("register", data.getResult(), data);
-                    } else {
-                        EventBusUtils.postErrorEvent("register", data.getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    postException("register", e);
-                }
+                handleCommonResult("register", o);
             }
         });
     }
@@ -186,18 +190,9 @@
 
             @Override
             public void onSuccess(String o) {
-                try {
-                    // Uses the same bean as the code check, so both login routes give the
-                    // subscriber the same user data.
-                    VerificationRegisterBean data = BaseApplication.gson.fromJson(o, VerificationRegisterBean.class);
-                    if (StringUtils.isNotEmpty(data.getResult()) && data.getResult().equals("success")) {
-                        EventBusUtils.postSuccessEvent("passLogin", data.getResult(), data);
-                    } else {
-                        EventBusUtils.postErrorEvent("passLogin", data.getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    postException("passLogin", e);
-                }
+                // Uses the same bean as the code check, so both login routes give the
+                // subscriber the same user data.
+                handleUserResult("passLogin", o);
             }
         });
     }
@@ -221,16 +216,7 @@
 
             @Override
             public void onSuccess(String o) {
-                try {
-                    CommonResult data = BaseApplication.gson.fromJson(o, CommonResult.class);
-                    if (StringUtils.isNotEmpty(data.getResult()) && data.getResult().equals("success")) {
-                        EventBusUtils.postSuccessEvent("updateUserInfo", data.getResult(), data);
-                    } else {
-                        EventBusUtils.postErrorEvent("updateUserInfo", data.getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    postException("updateUserInfo", e);
-                }
+                handleCommonResult("updateUserInfo", o);
             }
         });
     }
